The remark dialog only picks up its title, hint, initial text and button labels the first time it is shown. After that, changing any of them does nothing visible. To edit a second record, a caller has to build a whole new dialog; reusing an existing one shows the old record's title and whatever text was left in the field. The setters should also work on a dialog that has already been shown, so one instance can be refilled and shown again. The behaviour before the first show, and the existing null rules, stay as they are.

Right now every setter only writes a field: `title`, `hint`, `text`, `yesStr` and `noStr`. `onCreate` reads those fields once, when the dialog is first shown. Only `et_input_one` is kept as a member. The title view and both buttons are locals inside `onCreate`. That leaves the setters no way to reach them later. The header comment says this outright: values set after the first show never reach the views, and only the listeners get through, because the click handlers read them at click time.

Callers already treat the dialog as something to fill per record. They set the title from the record, the hint "备注" and the text from the record's remark, then the "确定"/"取消" listeners, and then call `show()`. One of them even keeps the dialog in a field. If such an instance is shown, dismissed and filled again for another record, the second `show()` does not call `onCreate`. The old title and the old or half-typed input stay on screen, and `getEditText()` returns that stale input.

I will keep the title view and the two buttons as members next to `et_input_one`, and have each setter also write to its view once that view exists. Before the first show the members are null, so the setters just store the value as they do today, and `onCreate` applies it as before. I considered re-applying everything in an `onStart` override instead. That would overwrite the input on every show, even when the caller has changed nothing, so a user's unsaved text would be lost just because the dialog was shown again. Writing in the setter only touches what the caller actually changes.

The null rules have to match `onCreate` exactly. A null title or hint means "keep what is there", so after creation the setter skips the view when the value is null. A null text is still applied: `setText(null)` empties the field, the same as in `onCreate`. A null label in `setYesOnclickListener`/`setNoOnclickListener` keeps the earlier label and does not touch the button. The listener is still replaced unconditionally, as before. The fields are still updated in every case. A subclass that calls `super.onCreate` therefore still sees the same stored values.

In `onCreate` I keep the local `yes`/`no` names and the comment about which id plays which role. I only change `titleTv` from a local to an assignment to the member and copy the buttons into members. That keeps the rest of the method as it is. The id comment still holds: `bt_lfet` is the yes button and `bt_rigth` the no button.

Two comments become false and need mending. The file header says later values never reach the views. The comment on `setTitle(String)` says it only stores the value for `onCreate`; it still overloads `Dialog.setTitle(CharSequence)`, but it now also updates the title view once it exists. The Chinese class comment says values set before `show()` take effect in `onCreate`. That is still true, so I leave it.

An example: a dialog is shown with title "A" and text "old", then dismissed. The caller then calls `setTitle("B")` and `setEditText("new")`, and `show()` again. Today the screen shows "A" and "old", or whatever the user typed, and `getEditText()` returns that. With the change the screen shows "B" and "new", and `getEditText()` returns "new". A second case is `setTitle(null)` after the first show: the view keeps "A" both today and after the change, because null still means keep. Callers that build a fresh dialog each time see no difference, since all their setters run before the first show.

A test should pin down several things. Values set before the first show still appear after it. After a show and dismiss, new title, hint, text and labels appear on the next show. A null title, hint or label after creation leaves the view unchanged, while a null text clears the field. `getEditText()` before the first show still throws as before; I am not changing that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title, hint, initial text, button labels and listeners in fields and applies them in
- * onCreate, which runs on the first show. Values set after that show never reach the views, except
- * the listeners, which the click handlers read at click time. A subclass may pass another layout,
- * but it must contain the same view ids.
+ * onCreate, which runs on the first show. Once the views exist, the setters also write straight to
+ * them, so a dialog that was shown before can be refilled and shown again. The listeners are read
+ * by the click handlers at click time. A subclass may pass another layout, but it must contain the
+ * same view ids.
  */
 package cn.com.seldavik.dialog;
 
@@ -29,6 +30,11 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private EditText et_input_one;
+    /**
+     * Null until onCreate; the setters only write to the views once these are set.
+     */
+    private TextView titleTv;
+    private Button yesBtn, noBtn;
     private final int layoutId;
 
     public RemarkDialog(Context context) {
@@ -48,11 +54,13 @@
         // Touches outside do not close it, but the back key still can, since the dialog is left
         // cancelable.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
         et_input_one = findViewById(R.id.et_input_one);
         // The view with id bt_lfet serves as the yes button and bt_rigth as the no button.
         Button yes = findViewById(R.id.bt_lfet);
         Button no = findViewById(R.id.bt_rigth);
+        yesBtn = yes;
+        noBtn = no;
         if (title != null) {
             titleTv.setText(title);
         }
@@ -86,19 +94,29 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument resolves here and only stores the
-     * value for onCreate.
+     * Overloads Dialog.setTitle(CharSequence); a String argument resolves here, stores the value for
+     * onCreate and, once the views exist, also shows it (a null title keeps the current one).
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (et_input_one != null && hint != null) {
+            et_input_one.setHint(hint);
+        }
     }
 
     public void setEditText(String text) {
         this.text = text;
+        // Like onCreate, a null text is applied too and empties the field.
+        if (et_input_one != null) {
+            et_input_one.setText(text);
+        }
     }
 
     public String getEditText() {
@@ -112,6 +130,9 @@
         // null listener removes it.
         if (str != null) {
             noStr = str;
+            if (noBtn != null) {
+                noBtn.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -119,6 +140,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yesBtn != null) {
+                yesBtn.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
